The in-memory sign-in state is meant to describe the current day, but it lives as long as the process does. If the app stays alive past midnight, yesterday's values are still reported: the reminder counts as already shown, the user counts as signed in, and the sign-in task count carries on from where it stopped. The stored per-day record already expires on a day change, so the two disagree. On a new day these values should read as they do after a fresh start, without callers doing anything, while the cached task information and the checked flag stay available.

The shared instance holds two kinds of state side by side. Some of it concerns today: `reminderShown` is commented as whether the reminder popup of the current day has been shown, `signedIn` says whether the user has signed in, and `taskCount` counts sign-in tasks. The rest, such as `signInTask`, is information that was obtained once and is kept for reuse. Nothing in the fields, the constructor or `getInstance` ties the first kind to a date, so the word "today" in that comment only holds for a process that dies before midnight.

The cause is that `getInstance` creates the object once and then hands it back forever. The fields get their defaults at construction, and after that only an explicit write changes them. `resetReminder` is such a write, but it clears only `reminderShown`, and it runs when a caller decides to, not when the date changes. Meanwhile the stored record, as the class header describes it, stops counting once it was written on an earlier day. After midnight the persistent half of the class has moved on and the in-memory half has not.

Take a process that starts at 23:50 and sets `reminderShown` to true at 23:55. At 00:10 a caller reads the flag through `getInstance`. Under the present lines it gets true, so a check of the form `!reminderShown && showTimes < 3`, which one of the web activities makes, fails on a day when no reminder has appeared. With the new lines the same read first notices that 00:10 and 23:50 are on different days, clears the flag and returns false.

`taskCount` behaves the same way. Say it has reached 2 before midnight. Another activity only goes on while `taskCount < 2`, so today that condition stays false the next morning for as long as the process survives. With the change the first access on the new day sets the count to 0 and the condition can hold again. I choose 0 because it is the value a newly started process has. The search callback puts the count at 1 after a sign-in, but that is its own decision within a day and not a sensible start for the next one.

The fields are public and callers read and write them directly, always by way of `getInstance`. That rules out putting the date check into getters unless every caller changes. It also makes `getInstance` the natural place: every access passes through it, so a check there covers reads and writes alike and leaves each call site compiling as it is. The alternatives are worse. A timer or a date-change broadcast needs a lifecycle this class does not have, and extending `resetReminder` would still depend on somebody calling it at the right moment, besides changing what it does for its present caller.

Order matters for writes. If the first access of the new day is itself `getInstance().reminderShown = true`, the rollover happens inside `getInstance` before the assignment, so the fresh true survives. The same goes for `getInstance().taskCount++`, which starts from 0 and ends at 1. Later accesses on that day find a matching date and touch nothing.

The check belongs inside the existing synchronized block, and so does the reading of the clock. If a thread took the time just before midnight and then waited for the lock, it could arrive after another thread had already rolled over, see a "different" day and wipe values written on the new one. Reading the time under the lock avoids that. The field accesses themselves stay unsynchronized as they are now; this change does not try to settle that.

What I keep matters as much as what I clear. `signInTask` must not become null at midnight: several screens test it for null before they offer the sign-in task, and it would then probably vanish until the entrance data is fetched again. Its status may be a day old, but that is for whoever loads it to refresh. `checked` is filled from the same response, according to whether sign-in push is open, so it stays too.

For the day comparison I reuse `TimeUtils.isSameDay`, which the class already relies on for the stored record, so both halves agree on where a day ends. If the device clock is moved back to an earlier date, that also counts as another day and the state is cleared, which seems right, since it described a different date. The constructor notes the current time, so a new instance belongs to the day it is created on.

One consequence a caller can notice is a reminder that is on screen exactly at midnight. The activity stack code tests `reminderShown` together with the previous activity's class, and after the rollover it reads false even though the popup belongs to the evening before. That window is small and probably harmless, but what that branch does still has to be checked.

A test should pin down the boundary, and passing the time into the rollover method lets it do so without waiting for midnight. With all three daily values set, a time on the same day must leave them alone, and a time on the next day must give false, false and 0 while `signInTask` and `checked` are untouched. A second call on that next day, after `reminderShown` is set again, must keep it true. That last case proves that the remembered time moves forward with the rollover.

@@ -4,6 +4,10 @@
  * recordSignIn writes that string under a key the caller chooses, and isSignedToday reads it back
  * under the same key, so both calls must pass the same key for the record to be found. A record
  * written on an earlier day reads as not signed in.
+ *
+ * The in-memory values follow the same rule. reminderShown, signedIn and taskCount describe the
+ * current day only, and getInstance puts them back to their initial values on the first access
+ * after the day has changed. checked and signInTask are not tied to a day and are kept.
  */
 package com.baidu.chengpian.uniformcomponent.utils;
 
@@ -21,22 +25,27 @@
 
     public static SignInReminderManager instance;
 
-    // 标记是否已显示当日签到提醒弹窗
+    // 标记是否已显示当日签到提醒弹窗，跨天后自动重置
     public boolean reminderShown = false;
 
-    // 标记是否已签到
+    // 标记当日是否已签到，跨天后自动重置
     public boolean signedIn = false;
 
     // 标记是否已check过签到信息
     public boolean checked = false;
 
-    // 缓存签到任务信息
+    // 缓存签到任务信息，跨天后仍保留，由获取签到信息的一方负责更新
     public NewSignInEntranceEntity.DataEntity.TaskEntity signInTask;
 
-    // 签到任务数
+    // 当日签到任务数，跨天后自动重置
     public int taskCount;
 
+    // 当日状态所属日期内的某一时刻（毫秒），用于判断是否已跨天
+    private long dailyStateTime;
+
     public SignInReminderManager() {
+        // A new instance starts with the initial values, so they belong to the day it is created.
+        dailyStateTime = System.currentTimeMillis();
     }
 
     public static SignInReminderManager getInstance() {
@@ -46,6 +55,10 @@
             if (instance == null) {
                 instance = new SignInReminderManager();
             }
+            // Callers use the public fields directly, so this is the one point every access goes
+            // through. The clock is read while holding the lock: a time taken before waiting for
+            // it could be from the previous day and would clear values already set on the new one.
+            instance.rollOverDailyState(System.currentTimeMillis());
         }
         return instance;
     }
@@ -83,9 +96,28 @@
      * 重置提醒状态
      */
     public void resetReminder() {
-        // Only reminderShown is cleared here, while signedIn, checked and the cached task keep
-        // their values.
+        // Only reminderShown is cleared here, while signedIn, taskCount, checked and the cached
+        // task keep their values. The change of day is handled by rollOverDailyState.
         reminderShown = false;
+    }
+
+    /**
+     * 跨天时将当日状态恢复为初始值，同一天内不做任何改动
+     *
+     * @param now 当前时间戳（毫秒）
+     */
+    void rollOverDailyState(long now) {
+        // The same day check as for the stored record, so that both expire at the same moment.
+        if (TimeUtils.isSameDay(now, dailyStateTime)) {
+            return;
+        }
+        // checked and signInTask are left alone: they come from the sign-in entrance data, and
+        // callers take a missing task to mean that there is nothing to offer.
+        reminderShown = false;
+        signedIn = false;
+        taskCount = 0;
+        // From here on the values belong to the new day, and further calls on it change nothing.
+        dailyStateTime = now;
     }
 
     /**
